The monthly route plan tests never put the same market on two days, so a delete that picked its target by market alone would go unnoticed. Cover that case: removing a market from one day must leave it on the other, on screen and on the server. The server check after a delete should also prove the record was there beforehand, since absence alone proves little.

The existing delete test puts Mirpur South on day 1, deletes from day 2, waits for Mirpur North to leave that row, and then walks the routePlans records asserting that none carries day 2's date together with market 311. This catches a delete aimed at the wrong day. It cannot catch a delete aimed at the wrong record of the right market, because the two days hold different markets. A monthly plan can easily visit one market twice, so a lookup by market id alone is the mistake I want a test to expose.

The order of the new case matters. I put Mirpur North on day 1 first and on day 2 second, then delete from day 2. A lookup that takes the first record with market 311 then lands on day 1, whether the records are kept in date order or in the order they were added. Deleting from day 1 would let that same faulty lookup succeed by luck. The opposite mistake, acting on the day touched last, is already what the existing test guards against, so I keep its set-up as it is.

The present server check has a second weakness: it is purely negative. It looks for the text "id":311, with its trailing comma in each record. If a record ended the object right after the id, as "id":311}, the text would never match and the assertion would hold even with the market still there. I therefore want the same match to succeed before the delete and fail after it. With a record for day 2 holding "id":311, the check gives true before and false after; with the "id":311} form, today's loop passes silently, while the new assertion before the delete fails at once.

Both tests now need the same question answered, so a small helper taking the day and the market id is better than copying the loop. It uses the same ten-character date prefix and the same trailing comma, and asks about next month, as the present loop does with day(1, 2). I let it declare Exception, because I have not checked whether the calls inside it throw checked ones. The existing loop puts the offending record in the failure message; a boolean would lose that, so I pass the full records as the message.

The new case should pin four things after the delete: day 2's row no longer shows Mirpur North, day 1's row still does, the server still holds 311 for day 1, and it holds none for day 2. I also assert that both records exist before the delete, so the final state cannot come from an add that never reached the server. One assumption remains to be confirmed by running it: that the picker offers a market already planned on another day at the same position. It probably does, since the choice is made per day.

@@ -176,6 +176,18 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Whether the server has a record of next month's day d that holds the market with this id. */
+    private boolean serverHolds(int d, int marketId) throws Exception {
+        String date = TourPlanScreens.day(1, d).substring(0, 10);
+        for (com.google.gson.JsonElement entry : screens.server.records("routePlans")) {
+            // The trailing comma stops longer ids with the same beginning from matching.
+            if (entry.toString().contains(date) && entry.toString().contains("\"id\":" + marketId + ",")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deleteFirstMarket(int d) {
         // Long-clicking the day's first market brings up the dialog holding btn_delete.
         ViewGroup markets = holder(d - 1).itemView.findViewById(R.id.ll_market_container);
@@ -194,14 +206,30 @@
         addMarket(fragment, 1, 2);
         TourPlanScreens.waitUntil(() -> TourPlanScreens.row(list(), 0).contains("Mirpur South"));
 
-        // The delete must act on day 2, not on day 1, which was touched last. Afterwards no server
-        // record for day 2's date may still hold market 311.
+        // The delete must act on day 2, not on day 1, which was touched last. The server holds
+        // market 311 for day 2's date before it, and no record of that date may hold it afterwards.
+        assertTrue(screens.server.records("routePlans").toString(), serverHolds(2, 311));
         deleteFirstMarket(2);
         TourPlanScreens.waitUntil(() -> !TourPlanScreens.row(list(), 1).contains("Mirpur North"));
-        String secondDay = TourPlanScreens.day(1, 2).substring(0, 10);
-        for (com.google.gson.JsonElement entry : screens.server.records("routePlans")) {
-            assertFalse(entry.toString(), entry.toString().contains(secondDay) && entry.toString().contains("\"id\":311,"));
-        }
+        assertFalse(screens.server.records("routePlans").toString(), serverHolds(2, 311));
+    }
+
+    @Test
+    public void deletingAMarketFromOneDayLeavesItOnAnother() throws Exception {
+        Fragment fragment = openNextMonth();
+        // Day 1 holds the market first, by date and by order of adding. A delete that looked only
+        // for the market would therefore hit day 1 instead of day 2.
+        addMarket(fragment, 1, 1);
+        TourPlanScreens.waitUntil(() -> TourPlanScreens.row(list(), 0).contains("Mirpur North"));
+        addMarket(fragment, 2, 1);
+        TourPlanScreens.waitUntil(() -> TourPlanScreens.row(list(), 1).contains("Mirpur North"));
+        assertTrue(screens.server.records("routePlans").toString(), serverHolds(1, 311) && serverHolds(2, 311));
+
+        deleteFirstMarket(2);
+        TourPlanScreens.waitUntil(() -> !TourPlanScreens.row(list(), 1).contains("Mirpur North"));
+        assertTrue(TourPlanScreens.row(list(), 0).contains("Mirpur North"));
+        assertTrue(screens.server.records("routePlans").toString(), serverHolds(1, 311));
+        assertFalse(screens.server.records("routePlans").toString(), serverHolds(2, 311));
     }
 
     @Test
